Rows in the bound bank card list mislead the user when card data is incomplete. A card without a number leaves the tail text untouched, so a recycled row can show the tail of a different card. A number with nothing after its last "*" shows the tail label with no digits, and a card without a bank name reads "null 借记卡". Each row should describe only its own card: say that the card number is unknown when there is no tail, and show just the card type when the bank name is null or empty. Complete cards must look as they do now.

The problem sits where a card is bound to its row. The tail text is set only inside a check that the card number is not null, and the comment there admits that a null number leaves the text view as it was. The header comment says rows are recycled through a tagged ViewHolder, so "as it was" often means "as the previous card left it". Skipping the setter is therefore not a neutral choice here: it keeps whatever the view last displayed.

An example makes it concrete. A row is bound to a card numbered "6222****1234" and shows "尾号1234". The user scrolls, the same row is reused for a card whose number is null, and the setter is skipped. The row now carries the second card's bank name and summary with the first card's tail. Nothing fails and nothing looks odd, which makes it worse than a blank: the user has no way to notice. With the change, the second bind writes "卡号未知" into that view, whatever stood there before.

Two neighbouring gaps have the same cause, which is that missing data is never treated as a case of its own. A number such as "6222****" has its last "*" at index 7, so the substring starts at 8, the length of the string, and yields an empty tail; the row reads "尾号" and then stops. An empty number ends the same way. And the bank name is concatenated without any check, so a null name renders as "null 借记卡", while an empty one gives the suffix with a stray leading space.

I want the tail view to be written on every bind, with the decision about what to write kept apart from the binding itself. So getView makes one unconditional call per text view, and two small private static methods turn the raw field into the text to show. For the tail, null and "nothing after the last asterisk" both lead to the same message, because to the user they mean the same thing. I check the extracted tail for emptiness rather than the input, since that covers "", "****" and "6222****" in a single test.

The smallest alternative is an else branch that sets the tail to an empty string. That would cure the stale text, but it leaves a hole in the row with no explanation, and it does nothing for the label without digits. Hiding the view is another option, but then each bind must also restore visibility, and the row layout may shift around the gap. A short message is clearer and keeps the row's shape. For the bank name I prefer the bare "借记卡" to an "unknown bank" text: the row still says something true, and it introduces no further wording.

Complete cards must not change. "6222****1234" still gives "尾号1234", and a number with no asterisk still shows in full, because lastIndexOf returns -1 and the substring starts at 0. A bank name that is present still gets a space and then "借记卡". The summary and icon lines are left alone: the summary is already set on every bind, and the icon load is already given a fallback drawable.

The constructor keeps its signature, which matters because ForgetPayPwdListActivity and MyBankCardListActivity both build the adapter from a context and a bankCardList. Neither has to do anything differently, and both get the corrected rows. In the first of them a wrong tail is probably most harmful, as the user there is likely choosing a card by it. The comment about a null number leaving the view untouched becomes false, so it has to go, and the header should state what incomplete cards show. I keep the new text as a constant in the class, in line with the literals already used here, instead of starting a string resource for one message.

A test should pin the recycling case first: bind a card numbered "6222****1234", pass the returned view back in for a card with a null number, and expect "卡号未知". Beyond that it should cover "6222****" and an empty number giving the same message, null and empty bank names giving "借记卡", and one complete card giving exactly the present texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BankCard objects to rows showing the bank name with a debit-card suffix, the
  * card tail, a summary and the bank icon, falling back to a default drawable. Rows are recycled
- * through a tagged ViewHolder.
+ * through a tagged ViewHolder, so every text is set on each bind: a card without a usable number
+ * says so, and a card without a bank name shows the debit-card suffix alone.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -23,6 +24,12 @@
  * 已绑定的银行卡列表
  */
 public class BankCardAdapter extends BaseAdapter {
+
+    /** Card type shown after the bank name, or alone when the bank name is missing. */
+    private static final String CARD_TYPE = "借记卡";
+
+    /** Shown in place of the card tail when the card number is missing or has no tail. */
+    private static final String CARD_TAIL_UNKNOWN = "卡号未知";
 
     private List<BankCard> mItems;
     private LayoutInflater layoutInflater;
@@ -67,17 +74,37 @@
         }
         BankCard bankCard = mItems.get(position);
         holder.bankCard = bankCard;
-        holder.tv_bank_name.setText(bankCard.getBankName() + " 借记卡");
-        final String cardNo = bankCard.getCardNo();
-        if (cardNo != null) {
-            // The tail is everything after the last "*", e.g. "6222****1234" gives "1234"; with no
-            // "*" the whole number is shown. A null number leaves the text view as it was.
-            holder.tv_card_no.setText("尾号" + cardNo.substring(cardNo.lastIndexOf("*") + 1));
-        }
+        holder.tv_bank_name.setText(formatBankName(bankCard.getBankName()));
+        // Always set, even without a number: a recycled row still holds the previous card's tail.
+        holder.tv_card_no.setText(formatCardTail(bankCard.getCardNo()));
         holder.tv_summary.setText(bankCard.getSummary());
         // ImageUtil.load is given ic_default_bank as the fallback image for this row.
         ImageUtil.load(holder.ic_bank, bankCard.getIconUrl(), R.drawable.ic_default_bank);
         return convertView;
+    }
+
+    /**
+     * Text for the bank name view. A null or empty name gives the card type alone.
+     */
+    private static String formatBankName(String bankName) {
+        if (bankName == null || bankName.isEmpty()) {
+            return CARD_TYPE;
+        }
+        return bankName + " " + CARD_TYPE;
+    }
+
+    /**
+     * Text for the card tail view. A null number, or one with nothing after its last "*", gives
+     * the unknown-number message.
+     */
+    private static String formatCardTail(String cardNo) {
+        if (cardNo == null) {
+            return CARD_TAIL_UNKNOWN;
+        }
+        // The tail is everything after the last "*", e.g. "6222****1234" gives "1234"; with no
+        // "*" the whole number is shown.
+        final String tail = cardNo.substring(cardNo.lastIndexOf("*") + 1);
+        return tail.isEmpty() ? CARD_TAIL_UNKNOWN : "尾号" + tail;
     }
 
     class ViewHolder {
